Code that receives a LanguageAction has to find out which kind it holds with instanceof tests and then cast to reach the language. Nothing checks that such a chain covers change, clear and reload, so a forgotten or newly added kind falls through silently. Let a receiver handle all kinds in one step, get a result back, and be handed the carried language without a cast. Leaving a kind out must fail at compile time, both for a receiver and for a new kind of action. Existing construction, type tests and field access must keep working unchanged.

LanguageAction is the common type for three things the language screen can ask for: ChangeLanguage and Reload, each with a LanguageBo, and Clear, with nothing. The base class offers receivers no way to tell them apart. It has a constructor whose int argument is unused, and that is all it contributes. A receiver holding a plain LanguageAction therefore has to ask for the runtime class and cast before it can read the language field.

That is how the program works now. The screen code tests for LanguageAction.Reload, casts to read language.getLocale(), and then tests for LanguageAction.Clear in an else branch, while another receiver tests for Reload alone and casts the same way. Each chain is correct only as long as its author remembered every kind that matters. If a fourth kind appears, every chain still compiles, and the new action lands in whatever the last branch does, or in nothing at all.

The cause is that the set of kinds is known here but is never expressed in a form the compiler can use. I want to state it once, next to the kinds themselves. A nested generic interface, Visitor<R>, does that with one method per kind: visitChangeLanguage, visitClear and visitReload. The base class gets an abstract accept method taking such a visitor, and each of the three subclasses implements it by calling its own method and returning the result. The choice is then made by ordinary overriding, with no type test anywhere.

I considered a kind constant on the base class that receivers could switch over. It would replace instanceof but keep the cast, and a switch statement that misses a constant still compiles, so the main weakness would remain. A nullable language accessor on the base class would remove the cast, but every reader would have to interpret null for Clear, and ChangeLanguage and Reload would look the same through it. Neither gives the guarantee I am after.

The visitor methods for the two carrying kinds receive the LanguageBo rather than the action object. The language is the only data those actions hold, and receivers cast precisely to reach it. Clear has no data, so visitClear takes no argument. The result type is a parameter because some receivers probably compute a value, such as which locale to show, while others only cause an effect. The latter can use Void and return null in Java, or Unit in Kotlin.

None of the visitor methods gets a default body. A default that returned null would be convenient for a receiver interested in Reload alone, but it would bring back the silent fall-through. Such a receiver can keep its single instanceof test, which remains perfectly reasonable for one kind. Making accept abstract gives the same protection from the other side: a new subclass does not compile until it says which visitor method it belongs to, and adding that method makes every existing visitor incomplete until it is dealt with.

Take a Reload built around some language x. Today a receiver evaluates action instanceof LanguageAction.Reload, gets true, casts, and reads x from the field. With the new method, action.accept(visitor) calls visitor.visitReload(x) and returns whatever that returns, so a visitor answering "reload" yields "reload". For LanguageAction.Clear.INSTANCE, a chain that tests only for Reload gets false and does nothing. The same visitor must have a visitClear body to compile at all, and its answer, say "clear", is what accept returns.

There is one asymmetry to respect. The ChangeLanguage constructor passes its argument to j.f before storing it, whereas the Reload constructor stores its argument without that call. I do not want accept to introduce a new check or hide this difference, so both implementations hand over the field exactly as stored. If a Reload is created with null, visitReload receives null. I note in the interface comment that the value arrives as the action stores it. A null visitor simply fails at the call, and an exception thrown by a visitor method propagates to the caller.

Compatibility is mostly a matter of leaving things alone. The constructors, the public language field on Reload and ChangeLanguage, and Clear.INSTANCE stay as they are, so the existing instanceof tests, casts and the Kotlin type branch on ChangeLanguage compile and behave as before. The one stricter rule concerns a class elsewhere that extends LanguageAction directly, because it would now have to implement accept. The constructor comment speaks of all three subclasses, so there is probably no other, but a full build has to confirm it. I am not moving the receivers over here. They can switch one at a time. The header comment should mention the new way in, since it summarises what these classes offer.

A test should use one visitor whose methods return distinct results and record the language they receive. It should check that each kind reaches its own method exactly once, that ChangeLanguage and Reload built on the same language reach different methods, and that the very same LanguageBo instance arrives. It should also check that Clear.INSTANCE and a separately constructed Clear both reach visitClear, since that constructor is public, and that accept returns the visitor's result unaltered, including null.

@@ -2,6 +2,9 @@
  * Language screen actions as LinkEvent subclasses. ChangeLanguage and Reload each carry one
  * LanguageBo, and Clear is a singleton with no data. The two carrying classes define equals,
  * hashCode and toString over that language alone, while Clear defines none of them.
+ *
+ * Every action also accepts a Visitor, which has one method per kind of action. Code that has to
+ * cover all kinds can use it in place of instanceof chains and casts.
  */
 package app.language.ui;
 
@@ -11,6 +14,30 @@
 
 public abstract class LanguageAction extends LinkEvent {
 
+    /**
+     * Handles each kind of language action in its own method. None of the methods has a default
+     * body, so an implementation that leaves out a kind does not compile. A language is passed on
+     * exactly as the action stores it.
+     *
+     * @param <R> the type of the result, Void if there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for ChangeLanguage, with the language to change to.
+         */
+        R visitChangeLanguage(LanguageBo newLanguage);
+
+        /**
+         * Called for Clear, which carries no language.
+         */
+        R visitClear();
+
+        /**
+         * Called for Reload, with the language it carries.
+         */
+        R visitReload(LanguageBo language);
+    }
+
     public static final class ChangeLanguage extends LanguageAction {
         public final LanguageBo language;
 
@@ -19,6 +46,11 @@
             // Runs j.f on the argument before storing it; Reload's constructor has no such call.
             j.f("newLanguage", newLanguage);
             this.language = newLanguage;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChangeLanguage(this.language);
         }
 
         @Override
@@ -50,6 +82,11 @@
         public Clear() {
             super(0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClear();
+        }
     }
 
     public static final class Reload extends LanguageAction {
@@ -59,6 +96,11 @@
             super(0);
             // Stored without any j.f call, unlike ChangeLanguage.
             this.language = languageBo;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReload(this.language);
         }
 
         @Override
@@ -90,4 +132,13 @@
      */
     public LanguageAction(int i) {
     }
+
+    /**
+     * Calls the one method of the visitor that belongs to this kind of action.
+     *
+     * @param visitor the visitor to call
+     * @param <R> the type of the visitor's result
+     * @return whatever the called method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
